The master socket popup records "MoreInfoPopup:Dismiss" only when the customer taps its back button or close icon, and the event is the same for both. Leaving with the system back key or by tapping outside records nothing, so dismissals are undercounted, and we cannot tell which control people use or whether they had opened the order page first.

Please keep the existing event, record it for those other exits too, and follow it with a second, more specific event giving the way out and whether the order link was opened. That last fact should survive the screen being recreated.

The popup has one place that reports its closing, and that is onClick. It records "MoreInfoPopup:Dismiss" and then calls dismiss(). The comment there says plainly that the back button and the close icon both land in it and share the event. The View that was tapped is passed in but never looked at, so the one piece of information that separates the two controls is dropped on the spot.

The larger gap is that a dialog fragment can also be closed without touching either control. The system back key and a tap outside the window cancel the dialog, and the framework reports that through onCancel, not through a click on a view. The class declaration shows only View.OnClickListener as the hook for user actions, so these exits probably go unrecorded. I say probably because BaseDialogFragment could in principle do something of its own on cancel, or make the dialog non-cancelable; that still has to be checked before release. In the second case the new path would simply never run.

The third missing fact is whether the customer followed the order link. According to the header comment, the link records an analytics screen of its own, but nothing ties that to the later dismissal. Someone who reads the explanation and leaves looks the same at closing time as someone who went to the order page and came back. As the popup exists to explain the socket and offer the order link, that distinction is worth having in the closing event.

For the cancel case I want onCancel and not onDismiss. onDismiss looks tempting as a single funnel, but it also fires when the dialog goes away because the fragment's view is torn down, for example on rotation, and that would count a dismissal the customer never made. It would also run after the dismiss() call in onClick, so I would need a flag to avoid counting taps twice. onCancel fires only for a real cancel, and dismiss() does not trigger it, so each way out reaches the recording code by its own route. The override still calls super.onCancel so that whatever the base class does there is kept.

I considered replacing the present event with more specific ones. That would break any report that counts "MoreInfoPopup:Dismiss", so the existing name stays exactly as it is and is still recorded first. The detail goes into a second recordScreen call whose name starts with the same text. recordScreen is used here with a single string, so building a longer name is the way to carry the detail without assuming that HubManager offers parameters. Whether the analytics side minds two screens in direct succession is something to confirm with whoever reads those reports.

The detail name is the existing name, a colon and the source, which is BackButton, CloseIcon or Cancelled. If the order link has been opened, ":OrderLinkOpened" follows. The system back key and the outside tap share Cancelled, because onCancel receives only the DialogInterface and does not say which of them happened. Telling them apart would take a key listener or touch handling on the window, which is a lot of machinery for a small gain. In onClick I compare view.getId() with R.id.close_btn, and anything else is the back button, since only those two controls are described as landing there.

Take a customer who reads the text and taps the close icon. Today that yields the single entry "MoreInfoPopup:Dismiss", and a tap on the back button yields the identical entry. Afterwards the close icon gives "MoreInfoPopup:Dismiss" followed by "MoreInfoPopup:Dismiss:CloseIcon", while the back button gives the same first entry followed by "MoreInfoPopup:Dismiss:BackButton".

Now take a customer who taps the order link, returns from the browser and presses the system back key. The present onClick is never called, so this class's dismiss call does not run. With the new code the link handler sets orderLinkOpened to true once startActivity has returned, and onCancel then records "MoreInfoPopup:Dismiss" and "MoreInfoPopup:Dismiss:Cancelled:OrderLinkOpened". Setting the field after startActivity matters: if the launch throws, the field does not claim that the page was opened.

The flag has to outlive the fragment instance. Opening the link sends the customer to another app, which is just when the system may reclaim the activity, and a rotation also recreates the fragment. A plain field would be false again by the time the popup is closed. So I write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I read it only when the bundle is not null, so that a view rebuilt on the same instance without saved state keeps the value already in the field.

Nothing changes for callers. CheckPhoneSocketFragment shows the popup with new MasterSocketDialog(), and the class keeps its implicit no-argument constructor, which the framework also needs for recreation. The recording moves into a private helper so that the click and cancel paths cannot drift apart. The header comment speaks only of the back button and the close icon recording a dismiss event, so it has to be brought up to date, and the comment in onClick about both recording the same event would become false and is reworded.

A test should pin the exact order and text of the two entries for the back button, the close icon and a cancel, each with and without a prior link tap. It should also check that recreating the popup after a link tap keeps the suffix, that recreation alone records no dismissal, and that one tap on a control gives the general event once and not twice. That last check guards the assumption that dismiss() and cancel stay separate routes.

@@ -2,12 +2,15 @@
  * Shows a titleless, bottom-anchored dialog that takes up 88% of the screen height and explains
  * the master socket. Its body text holds a tappable link that records an analytics screen and
  * opens the order URL from the hub's product flags in a browser view intent. The back button and
- * the optional close icon both record a dismiss event and close the dialog.
+ * the optional close icon both record a dismiss event and close the dialog. Cancelling the dialog
+ * with the system back key or a tap outside records the same event. A second event follows each
+ * time and tells how the dialog was closed and whether the order link had been opened.
  */
 package app.disc.setup2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -34,6 +37,20 @@
 
 public class MasterSocketDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String SCREEN_DISMISS = "MoreInfoPopup:Dismiss";
+
+    // Ways of closing the dialog, appended to the dismiss screen name.
+    private static final String SOURCE_BACK_BUTTON = "BackButton";
+    private static final String SOURCE_CLOSE_ICON = "CloseIcon";
+    private static final String SOURCE_CANCELLED = "Cancelled";
+
+    // Appended after the source when the order link was opened before closing.
+    private static final String ORDER_LINK_OPENED = "OrderLinkOpened";
+
+    private static final String STATE_ORDER_LINK_OPENED = "orderLinkOpened";
+
+    private boolean orderLinkOpened;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +62,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_socket_dialog, container, false);
+
+        // The browser covers the app after a link tap, so the dialog may be recreated before it is
+        // closed.
+        if (savedInstanceState != null) {
+            orderLinkOpened = savedInstanceState.getBoolean(STATE_ORDER_LINK_OPENED, false);
+        }
 
         TextView done = (TextView) view.findViewById(R.id.back_button);
         ImageView close = (ImageView) view.findViewById(R.id.close_btn);
@@ -80,8 +103,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(HubManager.getInstance().productFlags.orderMicroFilterURL));
             startActivity(intent);
+            orderLinkOpened = true;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LINK_OPENED, orderLinkOpened);
+    }
 
     @Override
     public void onStart() {
@@ -103,10 +133,35 @@
     @Override
     public void onClick(View view) {
 
-        // Both the back button and the close icon land here, so each records the same dismiss
-        // event.
-        HubManager.getInstance().recordScreen("MoreInfoPopup:Dismiss");
+        // Both the back button and the close icon land here, so the view id tells them apart.
+        boolean closeIcon = view.getId() == R.id.close_btn;
+        recordDismiss(closeIcon ? SOURCE_CLOSE_ICON : SOURCE_BACK_BUTTON);
 
         dismiss();
     }
+
+    /**
+     * Runs for the system back key and for a tap outside the dialog. It does not run after
+     * dismiss(), so a click is never recorded twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        recordDismiss(SOURCE_CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the general dismiss event, then a detailed one that names the source and, if it
+     * applies, that the order link was opened.
+     */
+    private void recordDismiss(String source) {
+        HubManager hubManager = HubManager.getInstance();
+        hubManager.recordScreen(SCREEN_DISMISS);
+
+        String detail = SCREEN_DISMISS + ":" + source;
+        if (orderLinkOpened) {
+            detail += ":" + ORDER_LINK_OPENED;
+        }
+        hubManager.recordScreen(detail);
+    }
 }
